The graph's traversal takes a traverse order but ignores it. Every walk visits paths in sorted path order, whatever order the caller asks for. A caller that wants the paths below a directory handled before the directory itself gets the directory first. A caller that asks for pre-order relies on the sort order happening to put each directory's whole subtree straight after it.

The walk should follow the tree. In pre-order a directory comes before everything below it. In any other order everything below a directory comes before the directory. Siblings stay in path order, and stopping still ends the walk at once.

Today `traverse` gathers the starting path and every ancestor, up to that path, of each node and edge key into a `TreeSet` ordered by `PathOrder.NATURAL`. It indexes the edges by their `getFrom` path. It then loops once over the sorted set, calling the visitor for each path until it returns `VisitResult.stop`. The `order` parameter is accepted and never read. The doc comment says as much by promising "path order" only.

One caller already passes `TraverseOrder.preOrder`. That works only to the extent that the natural path order is a pre-order of the tree. Probably it puts a parent before its children, but that says nothing about whether the whole subtree of a directory is contiguous. If the comparator sorts entries by their string form, for example, a sibling whose name sorts between a directory's name and its name plus separator lands inside that directory's block.

For any order other than pre-order the present code is simply wrong: it cannot put children before their parent. That is the order a caller needs when the answer for a directory depends on what lies below it.

The cause is that the walk is a flat loop over a sorted set, with no notion of the tree. The fix is to build the tree explicitly from the collected paths and walk it depth-first, visiting a directory either before or after its children as the order asks.

I keep the sorted set. Iterating it while filling a parent-to-children map gives each child list in natural path order for free, so siblings keep today's relative order in both modes. Every path in the set except the starting one is below it. Its parent is therefore either the starting path or another path below it, and the ancestor loop already added every such ancestor. So every child list hangs off a path that is in the set, and the walk from the starting path reaches them all.

I skip the starting path itself when filling the map, and also any path whose parent is null. That covers the root and keeps the starting path from being listed under its own parent, whatever `isBelow` does for equal paths. `PathResolver` is already used as a hash key, so `equals` can be trusted for that test.

The walk is a small recursive helper that returns false as soon as the visitor says stop, so the stop propagates and nothing more is visited. That matches the single `return` today.

I considered sorting the set with a different comparator for the other order, for instance reversing it. A reversed natural order does put children before parents. But it also reverses siblings, and it inherits the same contiguity doubt as pre-order, so it would only move the problem.

I also considered an explicit stack instead of recursion. Recursion depth here equals path depth below the starting path, which is small. The recursive form reads the same as the definition of the two orders.

I test only for `TraverseOrder.preOrder` and treat every other value as children-first. Probably the only other value is post-order. Comparing against the one value I know exists keeps me from naming constants whose spelling I would have to assume. A walk in any other order that is meant to differ from children-first still has to be checked.

The per-path visit moves into its own helper with exactly the arguments it has now. These are the path, its node or null, `p.getParent()`, the edges leaving it or an empty list, and a one-element list holding the edge to it or an empty list, plus that edge itself. Visitors therefore see identical arguments, only possibly in a different sequence. The `out` index is still built once per call and shared by both helpers, and the `Visitor` interface keeps its raw `List` parameters so existing implementations still compile.

Take nodes at a, a/b/c and a/d, with the walk started at ROOT. The collected paths are ROOT, a, a/b, a/b/c and a/d. Today both pre-order and any other order yield ROOT, a, a/b, a/b/c, a/d, given a natural order that sorts parents first. With the tree walk, pre-order yields the same sequence. The other order yields a/b/c, a/b, a/d, a, ROOT. If the visitor returns stop on a/b/c in that order, the walk ends immediately and neither a/b nor anything after it is visited. Today a stop on a/b/c would already have let ROOT, a and a/b through. The doc comment on `traverse` changes to describe both orders and drop the plain "in path order" claim.

Tests should pin the children-first sequence above, including the starting path coming last. They should check that pre-order keeps a directory's subtree together even when a sibling's name sorts between the directory and its children. They should check that stop in either order ends the walk with nothing further visited. A walk started below ROOT should see neither ROOT nor any path outside its subtree, and a starting path with no entries below it should still be visited exactly once, with a null node and empty edge lists.

@@ -101,8 +101,10 @@
   }
 
   /**
-   * Visits path and the paths below it that have or hold a node or edge, in path order, until the
-   * visitor says stop.
+   * Visits path and the paths below it that have or hold a node or edge, until the visitor says
+   * stop. In pre-order a directory is visited before the paths below it; in any other order the
+   * paths below a directory are visited before the directory itself. Siblings are visited in path
+   * order either way.
    */
   void traverse(PathResolver path, TraverseOrder order, Visitor visitor) {
     Set<PathResolver> paths = new TreeSet<>(PathOrder.NATURAL);
@@ -118,13 +120,40 @@
         paths.add(q);
       }
     }
+    Map<PathResolver, List<PathResolver>> children = new HashMap<>();
     for (PathResolver p : paths) {
-      ModelEdge edge = edges.get(p);
-      if (visitor.visit(p, nodes.get(p), p.getParent(), out.getOrDefault(p, Collections.emptyList()),
-            edge != null ? List.of(edge) : Collections.emptyList(), edge) == VisitResult.stop) {
-        return;
+      PathResolver parent = p.getParent();
+      if (!p.equals(path) && parent != null) {
+        children.computeIfAbsent(parent, q -> new ArrayList<>()).add(p);
       }
     }
+    walk(path, order == TraverseOrder.preOrder, children, out, visitor);
+  }
+
+  /**
+   * Visits dir and the paths below it, dir first if preOrder and last otherwise; false once the
+   * visitor says stop.
+   */
+  private boolean walk(PathResolver dir, boolean preOrder, Map<PathResolver, List<PathResolver>> children,
+                       Map<PathResolver, List<ModelEdge>> out, Visitor visitor) {
+    if (preOrder && !visit(dir, out, visitor)) {
+      return false;
+    }
+    for (PathResolver child : children.getOrDefault(dir, Collections.emptyList())) {
+      if (!walk(child, preOrder, children, out, visitor)) {
+        return false;
+      }
+    }
+    return preOrder || visit(dir, out, visitor);
+  }
+
+  /**
+   * Visits one path with its node, directory and edges; false if the visitor says stop.
+   */
+  private boolean visit(PathResolver p, Map<PathResolver, List<ModelEdge>> out, Visitor visitor) {
+    ModelEdge edge = edges.get(p);
+    return visitor.visit(p, nodes.get(p), p.getParent(), out.getOrDefault(p, Collections.emptyList()),
+                         edge != null ? List.of(edge) : Collections.emptyList(), edge) != VisitResult.stop;
   }
 
   /**
